After updating the selected configuration, the chooser panel always shows the result as a new row beside the outdated one, so stale entries pile up and it is easy to pick the wrong one. Code that creates this action should be able to choose that the updated configuration takes the place of the selected one. Existing callers must keep getting an extra row.

When the update returns a configuration, the action hands it to addConfiguration with a null second argument, always. The comment beside that call says what this means: a null replaced entry makes the panel append, so the result appears as a new row next to the old one. Whoever creates the action has no say in this, because the constructor takes only the further actions, the measurement properties and the panel. Keeping both rows makes sense if the user wants to compare them, but in a chooser meant to offer only usable configurations the old row is just something to pick by mistake.

The panel call already has the parameter I need, so I don't have to remove a row separately or touch the list myself. I add a boolean to a second constructor, store it in a final field, and use it to decide whether the call gets the selected configuration or null. I considered tying the choice to a modifier key held during the click, but nobody would discover that, and it would change what such a click does today. A constructor argument leaves the decision with the code that builds the dialog, and it is fixed for the life of the action.

The existing three-argument constructor stays and delegates with false. DlgEthernetLogBrowserCreateAction already constructs this action, and it should go on compiling and appending without being touched. The comment at the top that says the result is appended no longer holds for every instance, so I reword it, and the remark about the null entry has to cover both cases.

Take a panel with rows A, B and C, where B is selected and the update yields B2. At present the call receives B2 and null, so the user ends up with A, B, C and B2. With the option off that stays exactly the same. With it on, the call receives B2 and B, and the panel should show B2 instead of B, leaving three rows. If the update returns null, neither setting reaches the panel, so a failed update never costs the user the old entry. The entry to replace is the one captured for the update, not whatever is selected when the background work ends, so clicking another row in the meantime cannot make the wrong row disappear.

I still have to check how addConfiguration treats a replaced entry that has left the list by the time the event thread runs; probably it falls back to appending, but that is the panel's business. A test should pin down the second argument: null through the old constructor and through the new one with false, the selected configuration with true, and no call at all when the update gives nothing. The flag concerns only the row in the panel; the arguments to the updater are identical either way.

@@ -1,6 +1,7 @@
 /*
  * Updates the one selected configuration against the open project on a background thread run by a
- * progress listener, then appends the result to the panel on the event thread. It extends
+ * progress listener, then adds the result to the panel on the event thread, either as a new row
+ * or, if the creator asked for it, in place of the selected configuration. It extends
  * GroupAction so that the actions passed to the constructor are offered together with it. The
  * selection is therefore looked up through the static helper of the package's own AbstractAction,
  * named in full.
@@ -30,11 +31,27 @@
     private static final String BUNDLE = "com/dradara/esra/winst/datalog/DlgEthernetResourceBundle";
 
     private final ConfigurationChooserPanel ccPanel;
+    private final boolean replaceSelected;
 
+    /**
+     * Creates an action that shows the updated configuration as a new row and keeps the old one.
+     */
     public UpdateConfigurationAction(AbstractAction[] actions, MeasurementProperties mp, ConfigurationChooserPanel ccPanel)
+    {
+        this(actions, mp, ccPanel, false);
+    }
+
+    /**
+     * Creates an action that lets the caller choose what happens to the outdated row.
+     *
+     * @param replaceSelected true if the updated configuration takes the place of the selected one
+     *                        in the panel, false if it is added as a new row
+     */
+    public UpdateConfigurationAction(AbstractAction[] actions, MeasurementProperties mp, ConfigurationChooserPanel ccPanel, boolean replaceSelected)
     {
         super(actions);
         this.ccPanel = ccPanel;
+        this.replaceSelected = replaceSelected;
         putValue(NAME, KBResourceBundle.getBundle(BUNDLE).getString("Updating"));
         putValue(SHORT_DESCRIPTION, KBResourceBundle.getBundle(BUNDLE).getString("Update_needed"));
     }
@@ -64,8 +81,10 @@
                     if (updated != null)
                     {
                         // A null replaced entry makes addConfiguration append, so the result shows
-                        // as a new row beside the old one.
-                        SwingUtilities.invokeLater(() -> ccPanel.addConfiguration(updated, null));
+                        // as a new row beside the old one. Otherwise the configuration that was
+                        // updated is replaced, even if the selection has changed since.
+                        final ConfigFileInfo replaced = replaceSelected ? selected : null;
+                        SwingUtilities.invokeLater(() -> ccPanel.addConfiguration(updated, replaced));
                     }
                 }
                 finally
